When the bind guide offers the direct-connect interceptor a step that belongs to another module, the interceptor declines it but still holds on to that step's callback and activity. If the identifier page is open for an earlier step, its result then goes to the wrong callback. A declined step should leave no trace, and the interceptor should not keep an activity alive between steps.

onInterceptor begins by storing the callback in the static wiFiInputActivityInterceptor and the activity in an instance field. Only afterwards does it find out whether the step is its own. When no product factory takes over and the module id is not 160, it logs a warning and returns false, but both assignments have already happened. BindMacImeiActivity delivers its result through that static field, so a step this class has refused can redirect the result of a step it accepted.

Take a step with module id 160 and callback A, with no factory interceptor in play. The static holds A and the identifier page opens. If the guide then offers a step with module id 7 and callback B, the present code stores B, sees that 7 is not 160 and returns false. When the page finishes, B receives an identifier it never asked for and A hears nothing. With the new order the second call returns false before anything is stored, so the static still holds A and the result arrives where it belongs. If the second step also carries 160, its callback still replaces A, which is right because that step opens its own page.

The simplest idea is to move the module id check to the top, but that changes more than it should. Today a factory that has its own interceptor takes the step whatever module id the input carries, and some products may depend on that. So I work out first whether the factory handles the step, decline only when it does not and the id differs, and store the callback once after that point. The factory path still has the static set before product.onInterceptor runs, in case a product's own interceptor sends its result through the same field. Restoring the previous callback on the declining path would also work, but it leaves a short window with the wrong value and is harder to follow.

The activity field has the same flaw and a second one: it stays set after the step is over. The class is registered with the module service, so an instance probably lives long and would keep a finished activity in memory. Only gotoInputMacPage needs the activity, so I pass it as a parameter and drop the field. The static itself has to stay public and keep its name, because the page reads it. Its comment says every call replaces the callback, which stops being true, so that wording and the class header need to follow.

A test should make an accepted call with one callback, then a declined call with another, and assert that the second returns false and the static still holds the first. That needs a product without its own interceptor, and an activity that can start the page. A second case should use a factory with an interceptor and a foreign module id, and check that the call returns true and the static holds the new callback.

@@ -2,7 +2,7 @@
  * Plugs a direct-connect device into the bind guide under module id 160. getArgs describes the
  * guide step. init stores the device args in the ProductData singleton and lets the product's
  * factory prepare. onInterceptor either hands control to that factory or opens BindMacImeiActivity
- * to collect an identifier. The callback passed to onInterceptor is kept in a static field so the
+ * to collect an identifier. The callback of a step handled here is kept in a static field so the
  * activity can deliver its result through it, and init must run first because the page reads the
  * product id from the stored args.
  */
@@ -29,17 +29,15 @@
     public static final String TAG = "WifiInterceptor";
     /**
      * Static so that BindMacImeiActivity can reach it without a reference to this instance; each
-     * onInterceptor call replaces the previous callback.
+     * step that onInterceptor handles replaces the previous callback, a declined step does not.
      */
     public static InterceptorCallback wiFiInputActivityInterceptor;
-
-    private Activity activity;
 
     /**
      * The activity reads moduleId from this bean to pick which interceptor's callback gets its
      * result, so 160 here sends the result back to this class.
      */
-    private void gotoInputMacPage() {
+    private void gotoInputMacPage(Activity activity) {
         Bundle bundle = new Bundle();
         ClinkTempDeviceBean macBean = new ClinkTempDeviceBean();
         macBean.moduleId = 160;
@@ -83,25 +81,30 @@
 
     @Override
     public boolean onInterceptor(WiFiInputParamBean inputParamBean, InterceptorCallback callback) {
-        wiFiInputActivityInterceptor = callback;
-        activity = inputParamBean.getActivity();
+        Activity activity = inputParamBean.getActivity();
         Logc.debug(TAG, activity + "");
 
-        // A factory with its own interceptor takes over the whole step, and returning true tells
-        // the guide the step is handled.
+        // A factory with its own interceptor takes over the whole step, whatever its module id.
         BaseClinkProductFactory product = ProductData.getInstance().getFactory();
-        if (product != null && product.getInterceptor() != null) {
+        boolean handledByFactory = product != null && product.getInterceptor() != null;
+
+        // Returning false leaves the step to the guide, since the input belongs to another module.
+        // This comes before the callback is stored, so that a page still open for an earlier step
+        // keeps delivering to that step's callback.
+        if (!handledByFactory && 160 != inputParamBean.getModuleId()) { //moduleId不相同
+            Logc.warn(TAG, "onInterceptor: moduleId is not same");
+            return false;
+        }
+
+        wiFiInputActivityInterceptor = callback;
+
+        // Returning true tells the guide the step is handled.
+        if (handledByFactory) {
             product.onInterceptor(inputParamBean, callback);
             return true;
         }
 
-        // Returning false leaves the step to the guide, since the input belongs to another module.
-        if (160 != inputParamBean.getModuleId()) { //moduleId不相同
-            Logc.warn(TAG, "onInterceptor: moduleId is not same");
-            return false;
-        }
-
-        gotoInputMacPage();
+        gotoInputMacPage(activity);
         return true;
     }
 
